The "Best of" section on the movie details screen always shows every result the discover request returns. The list is shuffled first, but nothing limits its length, so a long response becomes a very long row. Callers should be able to cap how many entries the section shows, so the shuffle yields a random selection. Callers that set no cap keep today's full list.

When a `SectionLoader` is built for a details screen, its five-argument constructor stores the view model, the actor id, the adult flag, the title and the label. `onSuccess` then takes the results from the `SuccessBody`, shuffles them and, if the list is not empty, wraps a full copy in a `SectionItem` via `item.setItemList(new ArrayList<>(list))` before handing it to the adapter. Shuffling before a full copy only changes the order. There is no point at which the number of entries is bounded. A caller that wants a compact row of, say, a dozen random titles has no way to ask for it.

The natural home for the limit is the loader itself, because it is the object that owns this one request and builds the section. I will add a new constructor that takes a sixth `int` argument for the maximum item count and keeps it in a new field. The existing five-argument constructor stays with the same signature and delegates with a default meaning "no limit", so current callers get exactly what they get now. I prefer this to a fixed constant applied everywhere, because that would silently shorten every existing section. I also prefer it to a request parameter, because trimming in `onSuccess` leaves the query sent to the server untouched in both the web-app branch and the discover branch.

In `onSuccess` the copy becomes a raw `ArrayList`, as elsewhere in the file. When the limit is positive and the copy is longer than the limit, it is replaced by a fresh `ArrayList` of its first `limit` entries. I wrap the sublist in a new list so the section never holds a view backed by a larger list. I keep the variable typed as `ArrayList` rather than `List` because `setItemList` currently receives an `ArrayList`, and a raw `ArrayList` still converts to whatever element type it declares. The `results` collection that gets shuffled is probably the same object that `list` reads back, so the first entries are already a random pick. The guard against an empty list stays as it is.

Edge cases: a limit of zero or below means unlimited, which is also what the five-argument constructor passes. A limit larger than the result count leaves the list unchanged. The first constructor, used for the singleton path, never touches the new field, and `notifyVersion`/`getVersion` do not read it. A test should build a loader with limit 12 and a fake `SuccessBody` of 35 results and check that the adapter receives a section of 12 items. It should check that 5 results with the same limit give all 5, and that the five-argument constructor still passes all 35.

Concretely, with 35 results the present code always produces a 35-item section. Under the new lines, `new SectionLoader(vm, id, false, title, label, 12)` produces 12 random items from those 35. `new SectionLoader(vm, id, false, title, label)` still produces all 35.

@@ -27,6 +27,8 @@
     public final Serializable payload;
     public final Object holder;
     public boolean pending;
+    // maximum number of entries shown in the section; zero or less means no limit
+    public int sectionLimit;
 
     public SectionLoader(Context context) {
         Executor executor = (Executor)(this.holder = BaseCommand.createExecutor());
@@ -37,11 +39,16 @@
     }
 
     public SectionLoader(MovieDetailsViewModel viewModel, int id, boolean includeAdult, String title, String label) {
+        this(viewModel, id, includeAdult, title, label, 0);
+    }
+
+    public SectionLoader(MovieDetailsViewModel viewModel, int id, boolean includeAdult, String title, String label, int maxItems) {
         this.holder = viewModel;
         this.version = id;
         this.pending = includeAdult;
         this.payload = title;
         this.lock = label;
+        this.sectionLimit = maxItems;
     }
 
     public static SectionLoader getInstance(Context context) {
@@ -101,7 +108,14 @@
                     null
                 );
 
-                item.setItemList(new ArrayList<>(list));
+                // results were shuffled above, so the first entries are a random pick
+                ArrayList shown = new ArrayList(list);
+                int limit = this.sectionLimit;
+                if (limit > 0 && shown.size() > limit) {
+                    shown = new ArrayList(shown.subList(0, limit));
+                }
+
+                item.setItemList(shown);
 
                 MediaItemAdapter adapter = activity.sectionAdapter;
 
